Streams with several filters decode wrongly when DecodeParms is an array: the first entry is used for every FlateDecode stage, whatever its position. Each filter should use the entry at its own position. A filter without an entry, or an entry without Predictor, means no predictor. References to DecodeParms or to its entries should be followed, and an entry that is no dictionary should be refused as an invalid format.

Decoding a stream in place, or emptying it, also drops Filter but leaves its DecodeParms behind, so the next write describes plain data as predicted. They should go together. A failed in-place decode should leave the stream untouched.

The PDF format pairs the two dictionary entries by position: when Filter is an array, DecodeParms is an array too, and the n-th entry belongs to the n-th filter. The present applyPredictor does not know which stage it works for. It receives the data and the filter name, and for an array it reads decodepArray.spr___13(0) both for the Predictor value and for the other parameters. That is right only when FlateDecode stands first in the chain.

Take Filter [ASCIIHexDecode FlateDecode] with a DecodeParms array whose first entry is a sprEla value and whose second is a dictionary with Predictor 12 and Columns 5. Under the present lines the FlateDecode stage looks at entry 0, finds sprEla, keeps powPredictor at 1 and returns the inflated bytes as they are. The caller gets rows that still carry their predictor byte, and nothing signals the fault. With the position known, the same stage picks entry 1, reads 12, and reaches sprpLb.spr___10 with colors 1, columns 5 and 8 bits.

The opposite error exists as well. With [FlateDecode FlateDecode] and parameters only for the first stage, the second stage also reads entry 0 and undoes a predictor that was never applied to its bytes. So the cause is the missing position, not the predictor arithmetic, and I leave the arithmetic alone.

The position has to come from the loop over the filter array. That loop exists twice today, once for decoding to a result and once for decoding into the buffer, with the same name check in each. Adding a counter to both would work, but then two copies have to agree on the numbering. I prefer one private walk over the array, decodeStages, which counts the stages and hands each number to the decoder. The branches around the loops stay where they are, because each ends in its own exception for an unexpected Filter type and I have no reason to alter those messages.

The two-argument decodeData is public, so its signature and meaning must hold. It takes a filter name without a position, and today that means the first array entry. I let it forward with stage 0, which gives exactly that reading, and put the working body in a private overload with the stage number. A single Filter name also goes through stage 0, which is correct because there is only one filter.

Picking the parameters deserves its own small method, getStageParameters. For an array it returns the entry at the stage, or null when the array is too short. For a plain dictionary it returns that dictionary whatever the stage, as happens now. A dictionary beside a longer chain is loose input, but it decodes today and I see no gain in refusing it. The short array is different: today a one-entry array also serves a FlateDecode in second place, and afterwards it does not. That follows from pairing by position, so I accept it.

References are a neighbouring gap. If DecodeParms itself is a sprmKa, the present code finds neither a dictionary nor an array and throws the invalid format exception, although the target may be perfectly good. The new lookup follows it with spr___19, and does the same for an array entry. Whether spr___13 on the array already resolves references I would still have to check; if it does, the extra test simply never fires.

After the lookup, applyPredictor deals with one object instead of a dictionary and array pair. A missing or sprEla value leaves the data unchanged, and anything that is not a dictionary throws the existing invalid format exception. For an array entry of the wrong type that replaces a call on the null that the cast probably yields, which is a clearer failure for malformed input.

The Predictor value is read in two ways at present: a dictionary is asked with spr___25 first and defaults to 1, while an array entry goes straight to spr___56. What spr___56 gives for an absent key has to be checked, but if it is 0, an array entry holding only Columns ends in the exception for unknown predictors. I use the spr___25 test for both forms and then spr___56, which the array path already trusts for this key. An entry without Predictor then means 1 everywhere, the default the format gives.

The second half of the problem is what remains after decoding in place. decodeAllFilters stores plain bytes, removes Filter and sets compressed, so the next write deflates them again. DecodeParms is not touched. With Filter FlateDecode and DecodeParms of Predictor 12 and Columns 5, the decoded stream ends up with no Filter but with those parameters. The next compressed write describes plain deflated bytes as predicted rows, and a reader following the dictionary garbles them. spr___65 has the same leftover after it empties the stream.

I remove the two entries in one helper, removeFilterEntries, used by both methods. It drops DecodeParms only when Filter is present. A stream with DecodeParms and no Filter may probably be prepared on purpose, with predicted bytes waiting for the FlateDecode that a write adds, and deleting its parameters would damage it. When a Filter is there, the parameters describe that chain and have no meaning once it is gone.

Decoding into the buffer also has an awkward failure path. Each stage calls setData before the next one runs, so if a second name is null, the exception comes after the first stage has already replaced the buffer, while Filter still lists the whole chain. A later decode then applies the first filter to bytes that have already been through it. Passing the data from stage to stage and calling setData once at the end avoids this: a failure leaves both the bytes and the dictionary as they were. The comment on setData says it is called per stage, so it needs correcting too.

Ordinary use does not move. I know of image code that fills a new stream through setData and then calls setCompressed(false); neither method changes its behaviour, and no decoding is involved there. A stream with a single FlateDecode and a single dictionary still passes the same numbers to sprpLb.spr___10.

Tests should pin the pairing first: parameters in the second entry for a FlateDecode in second place, two FlateDecode stages with parameters for only one of them, and an array shorter than the chain. Next come a referenced DecodeParms and an entry without Predictor. For the in-place case I would decode a predicted stream and check that Filter and DecodeParms are both gone, that DecodeParms without a Filter survives, and that a chain failing at its second stage leaves the raw bytes equal to those before the call.

@@ -99,8 +99,8 @@
 	}
 
 	/**
-	 * decodeAllFilters calls this once per filter stage, so each stage's output is what getRawData
-	 * hands to the next stage; a null value throws NullPointerException.
+	 * Replaces the content with value. decodeAllFilters calls this once, after the last filter
+	 * stage has succeeded; a null value throws NullPointerException.
 	 */
 	public void setData(byte[] value)
 	{
@@ -134,16 +134,7 @@
 			else if(filters instanceof sprHLa)
 			{
 				sprHLa array = sprPnb.spr___64(filters, sprHLa.class);
-				for(sprPC obj : array)
-				{
-					nameObject = sprPnb.spr___64(obj, sprWJa.class);
-					String name = nameObject.spr___2();
-					if(name == null)
-					{
-						throw new sprGKb("Invalid/Unknown/Unsupported format");
-					}
-                    resultData = this.decodeData(resultData, name);
-				}
+				resultData = decodeStages(resultData, array);
 			}
 			else
 			{
@@ -210,15 +201,15 @@
 	}
 
 	/**
-	 * Empties the stream and drops Filter, so the next write deflates whatever is written
-	 * afterwards.
+	 * Empties the stream and drops Filter along with its DecodeParms, so the next write deflates
+	 * whatever is written afterwards.
 	 */
 	@Override
 	public void spr___65()
 	{
 		getBuffer().spr___40(0L);
 		getBuffer().spr___28(0L);
-		spr___59(Filter);
+		removeFilterEntries();
 		compressed = true;
 		spr___23();
 	}
@@ -431,9 +422,19 @@
 
 	/**
 	 * An empty input is returned as the same array, without creating a filter; otherwise the named
-	 * filter decodes the bytes and applyPredictor then handles FlateDecode's DecodeParms.
+	 * filter decodes the bytes and applyPredictor then handles FlateDecode's DecodeParms, taken as
+	 * those of the first filter in the chain.
 	 */
 	public byte[] decodeData(byte[] sData, String filter)
+	{
+		return decodeData(sData, filter, 0);
+	}
+
+	/**
+	 * Decodes one stage of the chain; stage is the filter's position in Filter, counted from 0,
+	 * and picks its DecodeParms.
+	 */
+	private byte[] decodeData(byte[] sData, String filter, int stage)
 	{
 		if(sData == null)
 		{
@@ -451,15 +452,16 @@
 		{
 			sprLE filterObj = createFilter(filter);
 			byte[] decodedBytes = filterObj.spr___2(sData);
-			byte[] decompressedBytes = applyPredictor(decodedBytes, filter);
+			byte[] decompressedBytes = applyPredictor(decodedBytes, filter, stage);
 			return decompressedBytes;
 		}
 	}
 
 	/**
-	 * Decodes every stage of the Filter chain into the buffer itself, one setData per stage. It
-	 * then removes Filter and sets compressed, so the next write deflates the plain bytes again.
-	 * With no Filter, only those last two steps happen.
+	 * Decodes the whole Filter chain and puts the plain bytes into the buffer with a single
+	 * setData, so a stage that fails leaves the buffer and the dictionary as they were. It then
+	 * removes Filter with its DecodeParms and sets compressed, so the next write deflates the
+	 * plain bytes again. With no Filter, only compressed is set.
 	 */
 	public void decodeAllFilters()
 	{
@@ -481,24 +483,49 @@
 			else if (filters instanceof sprHLa)
 			{
 				sprHLa array = sprPnb.spr___64(filters, sprHLa.class);
-				for(sprPC obj : array)
-				{
-					nameObject = sprPnb.spr___64(obj, sprWJa.class);
-					String name = nameObject.spr___2();
-					if(name == null)
-					{
-						throw new sprGKb("Invalid/Unknown/Unsupported format");
-					}
-					setData(decodeData(getRawData(), name));
-				}
+				setData(decodeStages(getRawData(), array));
 			}
 			else
 			{
 				throw new sprGKb(spripA.spr___7(""));
 			}
 		}
+		removeFilterEntries();
+		compressed = true;
+	}
+
+	/**
+	 * Runs data through the filters named in array from first to last, each output feeding the
+	 * next, and gives every filter its position so that it finds its own DecodeParms. A null name
+	 * throws sprGKb.
+	 */
+	private byte[] decodeStages(byte[] data, sprHLa array)
+	{
+		int stage = 0;
+		for(sprPC obj : array)
+		{
+			String name = sprPnb.spr___64(obj, sprWJa.class).spr___2();
+			if(name == null)
+			{
+				throw new sprGKb("Invalid/Unknown/Unsupported format");
+			}
+			data = decodeData(data, name, stage);
+			stage++;
+		}
+		return data;
+	}
+
+	/**
+	 * Removes Filter together with the DecodeParms that describe it. DecodeParms without a Filter
+	 * stays, as it may be meant for the FlateDecode that is added on write.
+	 */
+	private void removeFilterEntries()
+	{
+		if(spr___25(Filter))
+		{
+			spr___59(DecodeParams);
+		}
 		spr___59(Filter);
-		compressed = true;
 	}
 
 	/**
@@ -582,40 +609,56 @@
 	}
 
 	/**
-	 * Only FlateDecode data is post-processed. DecodeParms may be a dictionary or a non-empty
-	 * array, of which only the first entry is read; a missing value, a sprEla value or an empty
-	 * array leaves the data unchanged. Predictor 1, the default, returns the data as is, 2 throws,
+	 * Gives the DecodeParms of the filter at position stage. An array holds one entry per filter,
+	 * and a filter past its end has none, which gives null; a lone dictionary serves every stage.
+	 * References to DecodeParms or to an array entry are followed with spr___19.
+	 */
+	private sprPC getStageParameters(int stage)
+	{
+		sprPC params = spr___24(DecodeParams);
+		if(params instanceof sprmKa)
+		{
+			params = sprPnb.spr___64(params, sprmKa.class).spr___19();
+		}
+		if(params instanceof sprHLa)
+		{
+			sprHLa array = sprPnb.spr___64(params, sprHLa.class);
+			params = stage < array.spr___40() ? array.spr___13(stage) : null;
+			if(params instanceof sprmKa)
+			{
+				params = sprPnb.spr___64(params, sprmKa.class).spr___19();
+			}
+		}
+		return params;
+	}
+
+	/**
+	 * Only FlateDecode data is post-processed, with the DecodeParms that getStageParameters gives
+	 * for the stage. A missing or a sprEla value leaves the data unchanged, and any other value
+	 * that is no dictionary throws. Predictor 1, the default, returns the data as is, 2 throws,
 	 * and 3 to 15 are undone with Colors, Columns and BitsPerComponent defaulting to 1, 1 and 8.
 	 * Any other value throws with the number in the message.
 	 */
-	private byte[] applyPredictor(byte[] data, String name)
+	private byte[] applyPredictor(byte[] data, String name, int stage)
 	{
 		if(Flate.equals(name))
 		{
-			sprPC decodepObj = spr___24(DecodeParams);
-
-			if(decodepObj != null && !(decodepObj instanceof sprEla) && (!(decodepObj instanceof sprHLa) || sprPnb.spr___64(decodepObj, sprHLa.class).spr___40() != 0))
-			{
-				sprKja decodep = sprPnb.spr___64(decodepObj, sprKja.class);
-				sprHLa decodepArray = sprPnb.spr___64(decodepObj, sprHLa.class);
-
-				if(decodep == null && decodepArray == null)
+			sprPC decodepObj = getStageParameters(stage);
+
+			if(decodepObj != null && !(decodepObj instanceof sprEla))
+			{
+				sprKja parameters = sprPnb.spr___64(decodepObj, sprKja.class);
+
+				if(parameters == null)
 				{
 					throw new sprGKb("Invalid/Unknown/Unsupported format");
 				}
 				else
 				{
 					int powPredictor = 1;
-					if(decodep != null && decodep.spr___25(Predictor))
+					if(parameters.spr___25(Predictor))
 					{
-						powPredictor = sprPnb.spr___64(decodep.spr___24(Predictor), sprfKa.class).spr___16();
-					}
-					else 
-					{
-						if(decodepArray != null && !(decodepArray.spr___13(0) instanceof sprEla))
-						{
-							powPredictor = sprPnb.spr___64(decodepArray.spr___13(0), sprKja.class).spr___56(Predictor);
-						}
+						powPredictor = parameters.spr___56(Predictor);
 					}
 
 					if(powPredictor == 1)
@@ -628,8 +671,6 @@
 					}
 					else if(powPredictor < 16 && powPredictor > 2)
 					{
-						// with an array the parameters come from its first dictionary
-						sprKja parameters = decodep != null ? decodep : sprPnb.spr___64(decodepArray.spr___13(0), sprKja.class);
 						int colors = 1;
 						int columns = 1;
 						int bitsPerComponent = 8;
